The change-password screen lets the save button be tapped at any time, even when the form is blank or half filled. Each tap then shows one toast about the first empty field, and the user has to find the gaps one tap at a time. The button should stay disabled, and look disabled, until the old, new and confirmation fields all contain text. It should update live as the user types or clears a field. The existing checks and messages for a mismatched confirmation and for a failed request should stay exactly as they are.

Today the save button's click listener simply calls `submitPasswordChange`. That method checks the old password with `TextUtils.isEmpty` and shows "请输入原密码", then does the same for the new password with "请输入新密码". Then it compares new and confirmation with `String.equals` and shows "两次输入的密码不相同,请检查" on a mismatch. Nothing ties the button's state to what is in the fields, so the button looks tappable on an empty form. The only feedback is one toast per tap, in field order.

The gap is in how the form presents itself, not in the validation. The checks are fine as a last line of defence, but the user should see at a glance that the form is incomplete. So what I want is a single watcher that recomputes the button state whenever any of the three `EditText`s changes.

I'll build one `TextWatcher` in `bindListeners` and attach the same instance to `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls a small `updateSaveButtonState`. That method asks `isFormComplete` whether all three fields are non-empty, then calls `setEnabled` on `savePasswordButton` and sets its alpha to 1 or to a dimmed value. I set the alpha as well as the enabled flag because I don't know whether the layout's background for that `TextView` has a disabled state. Dimming makes the state visible either way. `setEnabled(false)` also makes the view swallow clicks, so the existing `OnClickListener` needs no change.

The state also has to be right before the user types anything. So `onCreate` calls `updateSaveButtonState` once, right after `bindListeners`, and the button starts out disabled. If the system restores field text after a configuration change, that restoration goes through `setText`, which fires the watchers. The button should then follow the restored text without more code, though a test should confirm this.

I considered also requiring the new and confirmation passwords to match before enabling the button. I'm not doing it. If the button just stayed grey while two non-empty fields differ, the user would get no hint why. Today's mismatch toast explains it clearly. Keeping the button enabled once everything is filled means a mismatch still reaches `submitPasswordChange` and still gets its message. That keeps the change to what the task asks for and leaves every existing message and outcome alone.

`isFormComplete` uses `TextUtils.isEmpty` on the raw `Editable`, the same test the submit path uses on the string. So a field holding only spaces counts as filled, exactly as it passes the existing checks today. I'm keeping the empty checks in `submitPasswordChange` as a backstop even though a disabled button should make them unreachable from a tap. I'm also updating its Javadoc to say so, since it describes the checks as the thing that stops an incomplete form.

Some examples. With all three fields empty, a tap today shows "请输入原密码" and sends nothing. With the change the button is dimmed and disabled, and a tap does nothing at all. With old "a", new "b" and confirmation empty, a tap today reaches the equals check and shows the mismatch toast, because "b" does not equal "". Now the button stays disabled until the confirmation gets a character. With old "a", new "b" and confirmation "c", the button becomes enabled. A tap shows the same mismatch toast as before and sends no request.

On error the dialog is dismissed and the fields keep their text, so the button stays enabled and the user can retry right away. On success the screen finishes, so the state after that does not matter. Agents, who open this screen from their detail page, get the same button behaviour as everyone else, because nothing in the button logic depends on the session.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else uses `TextUtils` and view methods the file already relies on. The dimmed alpha goes in a private constant next to the new helpers, so it is named once and not repeated as a magic number.

A test should pin down four things. The save button is disabled right after the activity is created. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have text, and it turns disabled again when a field is cleared. A further case should fill the fields with differing new and confirmation values, click, and still expect the mismatch toast with no request made, so that behaviour doesn't drift. The existing test that only checks the activity's class keeps passing, because `entryActivity` and the class name are untouched.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,10 +63,30 @@
         oldPasswordEdit = (EditText) findViewById(R.id.edtOldPassword);
         settingButton = (TextView) findViewById(R.id.txtSetting);
         bindListeners();
+        // The fields start out empty, so this leaves the save button disabled until they are filled.
+        updateSaveButtonState();
     }
 
     private void bindListeners() {
         ViewHelper.setUnderline(settingButton);
+        // One watcher shared by all three fields, so any change re-evaluates the save button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +112,8 @@
 
     /**
      * Each check stops at its first failure with a toast, so nothing is sent. The old password is
-     * not compared with the new one.
+     * not compared with the new one. The save button stays disabled while any field is empty, so
+     * the empty checks are only a backstop; a mismatched confirmation still reaches its toast.
      */
     private void submitPasswordChange() {
         String oldPassword = oldPasswordEdit.getText().toString();
@@ -145,6 +168,27 @@
         }, getSelfActivity());
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables the save button only when all three fields hold text, and dims it otherwise so the
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = isFormComplete();
+        savePasswordButton.setEnabled(complete);
+        savePasswordButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Same emptiness test as submitPasswordChange, so whitespace-only text counts as filled here too.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
     /**
      * Starts this screen with no extras.
      */
